The scenario picker gives no sign of how many scenarios it lists. When the list has been filtered, nothing tells the user that it is only a part of the whole, and a filter that matches nothing leaves an empty list without explanation.

Please show the number of listed scenarios in the dialog header, for example "Title (12)". When only some are listed, show both numbers, as in "Title (5/12)" or "Title (0/12)". Until a list has arrived, the header keeps its plain title. The numbers must stay right after the dialog is recreated, for instance on rotation.

The dialog receives its content through three view methods. initAdapter creates the HomeworkAttachmentAdapter and puts it on the RecyclerView, showItems adds allScenario to that adapter, and replaceItems clears the adapter's items before it adds filteredScenario. None of the three touches the header, so the size of either list is never shown to the user. The title itself is probably written once, when the view is created.

The gap matters most after replaceItems. Suppose showItems delivers twelve scenarios and replaceItems then delivers five. Today the user simply sees five rows, and nothing says that seven others exist. If the filter matches nothing, the list is empty, and that looks the same as a subject that has no scenarios at all. Showing the two numbers side by side separates these cases.

I want to put the numbers into the existing header rather than build an empty-state view. An explanatory sentence would need a new translated string, and a new view would need a layout change, both outside this class. Numbers in brackets after the title need neither. They also cover the empty case: "Title (0/12)" says that twelve scenarios exist and none passed the filter, while "Title (0)" says that there are none.

Two pieces of state are enough. shownCount is the number of scenarios handed to the current adapter, and it is null while no list has arrived. totalCount is the size of the full list, with 0 standing for unknown. The null is deliberate: 0 is a legitimate result for shownCount, and during loading the header should not claim that there are zero scenarios.

I take the counts from the lists passed in, not from the adapter. The sizes of allScenario and filteredScenario are exactly what the presenter delivered, and I do not have to assume that the adapter has one row per scenario. Because showItems adds to what is there, it must add to shownCount rather than overwrite it, and the sum becomes totalCount. replaceItems starts from an emptied list, so it sets shownCount to the filtered size and leaves totalCount alone.

Recreation is the part that is easy to get wrong. The comment on replaceItems says that it shares one view-state tag with showItems, so a recreated view gets only the last of the two. After a rotation on a filtered list, the new dialog instance would receive five scenarios and never hear of the twelve. The header would then read "Title (5)", which presents the filtered list as complete. For that reason totalCount goes into the instance state in onSaveInstanceState and is read back in onCreate.

I read it in onCreate and not when the view is created, because onCreate runs once per fragment instance. If an instance gets a second view, its field already holds the current value, and reading the saved state again could bring back an older one. shownCount does not need saving, since whichever list is replayed sets it again. A state bundle without the new key gives 0 from getInt, which is the value for an unknown total.

initAdapter needs care as well. It installs a fresh adapter that has received no list yet, so the old shownCount no longer describes anything and has to go back to null, with the header returning to the plain title. It must not reset totalCount, though. A recreated view has to pass through initAdapter before replaceItems can work, so a reset there would discard the restored twelve just before it is needed.

The text itself comes from a small function, headerText, that takes the title, the shown count and the total. With a null count it returns the title. With shown below total it gives both numbers, so 5 and 12 produce "Title (5/12)". In every other case it gives the shown count alone, so 12 and 12 produce "Title (12)". That last branch also covers a filter that lets everything through, an unknown total of 0, and a restored total that has become smaller than the new list. None of these can lead to a nonsensical "14/12".

updateHeader writes that text to tvHeader, and it looks the header up through the nullable view instead of requireView. Today showItems and replaceItems need only the adapter, not a view. I do not want a decoration in the header to introduce an IllegalStateException into two methods that cannot throw it for that reason now. If there is no view, there is no header to write, and returning early is correct. In initAdapter the question does not arise, because requireView runs there first anyway.

For callers nothing changes in how the dialog is opened. HomeworkDialogFragment creates it through newInstance and shows it under the tag "HomeworkScenarioDialog", and neither the parameters nor PARAMS_KEY need to move. The saved state only gains a separate key of its own, which stays private. What the user notices is the number in the header, and I describe it in the class comment because it is now part of what the dialog does. I make it standard behaviour rather than a switch in newInstance, since I see no case in which a caller would want the count hidden.

Tests should pin headerText first, as it needs no Android environment: null with any total, 12 of 12, 5 of 12, 0 of 12, 0 of 0, and a shown count above the total. A fragment test should then call initAdapter, showItems with twelve scenarios and replaceItems with five, and check the header after each step. The most valuable case recreates the dialog after that, calls only initAdapter and replaceItems on the new instance, and expects "(5/12)" again. A further case should call showItems twice on one adapter and expect the sum of both sizes, because that method extends the list.

@@ -31,6 +31,9 @@
 /**
  * Dialog variant of the lesson scenario picker: the subject's scenarios for the education level,
  * the already chosen ones preselected; done hands the selection to [onItemsSelected].
+ *
+ * Once a list has arrived, the header also tells how many scenarios are listed and, when the list
+ * is filtered, out of how many.
  */
 class HomeworkScenarioDialog : MvpAppCompatDialogFragment(), HomeworkScenarioView {
 
@@ -52,6 +55,24 @@
      */
     lateinit var adapter: HomeworkAttachmentAdapter
 
+    /**
+     * Number of scenarios handed to the current adapter, or null while it has received no list; an
+     * empty list counts as 0.
+     */
+    private var shownCount: Int? = null
+
+    /**
+     * Size of the list before filtering, 0 while unknown. Saved with the instance state, because a
+     * recreated view may get only the filtered list and could not tell the full size from it.
+     */
+    private var totalCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the dialog is new and the full size is still unknown.
+        totalCount = savedInstanceState?.getInt(TOTAL_COUNT_KEY) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_homework_paragraph, container, false)
     }
@@ -66,19 +87,35 @@
         presenter.loadScenarios(arguments?.getParcelable(PARAMS_KEY))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TOTAL_COUNT_KEY, totalCount)
+    }
+
+    /**
+     * Extends what is shown, so the count grows by the size of the list; the sum is the full size
+     * that a later filtered list is set against.
+     */
     override fun showItems(allScenario: List<HomeworkMaterialDTO>) {
         adapter.addItems(allScenario)
+        val count = (shownCount ?: 0) + allScenario.size
+        shownCount = count
+        totalCount = count
+        updateHeader()
     }
 
     /**
      * The list is emptied and redrawn before adding, so the filtered list replaces what is shown
      * instead of extending it. showItems and replaceItems share one view-state tag, so a recreated
-     * view gets only the last of the two.
+     * view gets only the last of the two. totalCount is left alone here, as the header sets the
+     * filtered size against it.
      */
     override fun replaceItems(filteredScenario: List<HomeworkMaterialDTO>) {
         adapter.items.clear()
         adapter.notifyDataSetChanged()
         adapter.addItems(filteredScenario)
+        shownCount = filteredScenario.size
+        updateHeader()
     }
 
     override fun showMessage(message: String) {
@@ -103,10 +140,34 @@
         // over.
         adapter = HomeworkAttachmentAdapter(context, preselectedItems, null)
         requireView().findViewById<RecyclerView>(R.id.rvParagraph).adapter = adapter
+        // The new adapter has received no list yet, so the header goes back to the plain title.
+        // totalCount stays: a recreated view passes through here before it gets a filtered list.
+        shownCount = null
+        updateHeader()
+    }
+
+    /** Writes the header for the current counts; does nothing while the dialog has no view. */
+    private fun updateHeader() {
+        val header = view?.findViewById<TextView>(R.id.tvHeader) ?: return
+        val title = getString(R.string.homework_select_scenario_list_header)
+        header.text = headerText(title, shownCount, totalCount)
     }
 
     companion object {
         const val PARAMS_KEY = "HOMEWORK_SCENARIO_PARAMS"
+
+        private const val TOTAL_COUNT_KEY = "HOMEWORK_SCENARIO_TOTAL_COUNT"
+
+        /**
+         * Header for [shown] listed scenarios out of [total]: "Title" while [shown] is null,
+         * "Title (5/12)" for a part of the list, "Title (12)" for all of it. A [total] that is
+         * unknown (0) or smaller than [shown] is left out.
+         */
+        internal fun headerText(title: String, shown: Int?, total: Int): String = when {
+            shown == null -> title
+            shown < total -> "$title ($shown/$total)"
+            else -> "$title ($shown)"
+        }
 
         fun newInstance(
             preSelected: List<HomeworkMaterialDTO>,
